When loading a page of evaluations and shares, or a page of rankings, fails, the screen is never told. It cannot step its page counter back, stop a loading indicator or offer a retry, so a failed page may be skipped without anyone noticing. Let a screen choose to be informed of such failures, separately for each list. Screens that do not ask should behave as today.

Both paged loads, evaAndShare and evaRanKings, hand the model a listener whose onFailure body is empty. The throwable arrives there and is dropped. That matters more for a paged list than for a single load, because page numbers come in as arguments and the caller decides which page to ask for next. A caller that moves its counter forward when it sends the request has no signal for moving it back, and a footer spinner started at the same time has nothing to stop it.

The obvious route is a failure method on the view contract, next to the success callbacks. I decide against it because every implementer of ShareAndCreationView would have to add that method at once, and the contract is a separate file. An optional listener on the presenter gives the same information without that cost. The constructor keeps its signature, so ShareAndCreationActivity, which passes itself as both view and context, still compiles and sees no difference until it registers something. The interface has one method per list, since the evaluations and the rankings are paged separately and a screen has to know which counter to correct.

Take evaAndShare(7, 3, 10) failing with an IOException. At present onFailure runs, does nothing, and the screen still believes page 3 is on its way. With a listener registered and the view attached, onEvaAndShareFailed receives that IOException, and the screen can go back to page 2 or ask for page 3 again. If evaRanKings(7, 2, 10) fails, onEvaRanKingsFailed is called instead and the evaluations counter is left alone. With no listener registered, both cases stay as silent as they are now.

The listener will most likely be the activity itself, so a failure that arrives after the screen has gone must not reach it. I therefore check getView() as well as the listener before calling. Passing null to the setter switches the reporting off again. I pass the throwable but not the page number: the screen chose that page and already knows it as long as it has one request per list under way. A screen that overlaps requests for the same list could not tell which one failed, and I accept that limit to keep the callback small. The boolean b is not forwarded either, because nothing in these lines says what it means.

A test should use a fake model that calls onFailure directly. It should pin down that each load reaches only its own callback with the same throwable, that nothing is called and nothing is thrown when no listener is set, and that nothing is called once getView() returns null. Which thread onFailure arrives on is up to the network layer. It is probably the same one as for successful results, but that should be checked before a screen touches its widgets from the callback.

@@ -18,8 +18,24 @@
 
 public class ShareAndCreationPresenter extends ShareAndCreationContract.ShareAndCreationPresenter {
 
+    // Tells the owner of the page counters that a page did not load, one method per list.
+    public interface OnPageFailedListener {
+
+        void onEvaAndShareFailed(Throwable throwable);
+
+        void onEvaRanKingsFailed(Throwable throwable);
+    }
+
+    private OnPageFailedListener onPageFailedListener;
+
     public ShareAndCreationPresenter(ShareAndCreationContract.ShareAndCreationView view, Context context) {
         super(view, context);
+    }
+
+    public void setOnPageFailedListener(OnPageFailedListener onPageFailedListener) {
+
+        // Optional: without a listener, or after passing null, a failed page stays silent.
+        this.onPageFailedListener = onPageFailedListener;
     }
 
 
@@ -62,7 +78,11 @@
 
             @Override
             public void onFailure(Throwable throwable, boolean b) throws Exception {
-
+                if (onPageFailedListener != null) {
+                    if (getView() != null) {
+                        onPageFailedListener.onEvaAndShareFailed(throwable);
+                    }
+                }
             }
         });
 
@@ -85,7 +105,11 @@
 
             @Override
             public void onFailure(Throwable throwable, boolean b) throws Exception {
-
+                if (onPageFailedListener != null) {
+                    if (getView() != null) {
+                        onPageFailedListener.onEvaRanKingsFailed(throwable);
+                    }
+                }
             }
         });
     }
